The map button on a customer row is unreliable. It appears whenever the address has a city, but tapping it does nothing at all, with no message, if the street number is missing. Empty address parts still produce stray commas in the search text. If Google Maps is not installed the user only gets an error, even when another map app could open the address. The button should be shown only when there is address text to search for, and the search should use only the parts that hold text. It should fall back to any installed map app, and the error toast should name a map application rather than Google Maps.

Today the map feature is split across two places that disagree. In getView, btn2 is shown when the description is valid, the customer exists, and `customer.cust.getAddress().getCity()` is non-null. The viewMap listener that the button triggers applies a different rule. It builds the search text only if `getStreetNumber()` is non-null and passes `Utils.isValidString`, and otherwise it falls into the bare `return;` in the else branch. So a customer with "Main St" and "Oslo" but no street number gets a visible map button that silently does nothing. That is the worst kind of control, because the user cannot tell whether the tap registered.

The listener also contains an unreachable branch. It checks `adapterItem.cust.getAddress() == null` a second time right after a check that already returned on exactly that condition, so the "Customer Address not found" toast can never appear. The message exists in the code but is never shown to anyone.

The joining itself only guards against null. An address with street number "12", line 1 "Main St", an empty line 2 and city "Oslo" currently produces "12,Main St,,Oslo". The doubled comma is harmless to a search engine but sloppy. Whitespace-only parts are copied in as well.

Launching is all-or-nothing. The intent is pinned to the Google Maps package, and any exception, including the missing-app case, ends in the toast "Error: Can't launch Google Maps". The geo URI is a generic scheme that other map apps understand, so refusing to offer it to them throws away a working path on devices without that one app.

I want one definition of "this customer has a searchable address" that both the row and the listener use. I'll add a package-private static formatAddress(Customer). It returns the comma-joined text of the parts that hold text, in the same order as today: street number, line 1, line 2, city, zipcode, state. It returns null when there is no customer, no address, or nothing left after dropping empty parts. The btn2 branch then becomes a single condition: hide the button when the description is invalid or formatAddress returns null, and otherwise tag the button and attach viewMap. The listener calls the same method, so a visible button always has text to search for. The old `hidden` flag and the nested city check go away.

I considered relaxing only the listener, for example by requiring a city instead of a street number to match the visibility rule. That would still leave two copies of the address logic that can drift apart again, and it would keep the stray commas. Sharing one method fixes the mismatch at its source. The other option, hiding the button unless the street number is present, would hide a perfectly searchable "Main St,Oslo", so I don't take it.

The part appender takes Object rather than String. getStreetNumber is clearly a String, since it is assigned to addressStr, but the other getters are only ever concatenated. Zipcode in particular may well be numeric. Calling toString() and trimming keeps the method compiling and behaving whatever those getters return, and a boxed number simply becomes its digits as it did before. An empty or whitespace-only part is skipped, and a comma goes in only when something has already been written.

I keep the description condition on btn2 as it is. It is not obviously related to maps, but the task is about never showing a dead button. Showing the button in new cases where the description is missing is a separate decision that I don't want to bundle in.

The listener keeps the "Customer Info not found" toast for a missing customer or address. When formatAddress returns null it now actually shows "Customer Address not found", so the previously dead message becomes the honest answer for an address record whose parts are all empty. With the visibility rule in place that case is mostly defensive, because the button would already be hidden.

Launching moves into a static openMap(String). It builds the same "geo:0,0?q=" URI with `Uri.encode` and tries the Google Maps package first, so users who have it see no change. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW intent and no package, so any app registered for geo URIs can answer. I catch ActivityNotFoundException specifically for the fallback. Any other exception from the first attempt still goes straight to the toast and printStackTrace, as now, instead of triggering a second launch. Only if the unrestricted intent also fails does the user see the toast. Its text becomes "Error: Can't launch a map application", because naming one app there would be wrong once other apps were tried. I use try/catch rather than resolveActivity because package visibility rules on newer platform versions can make resolveActivity report nothing even when the launch would succeed. This needs an import of android.content.ActivityNotFoundException, and the file header gets a sentence saying the map button depends on a searchable address.

Take the example of "12", "Main St", an empty line 2, "Oslo", a null zipcode and a null state. Today the button shows and the search is "12,Main St,,Oslo". Afterwards the button shows and the search is "12,Main St,Oslo", which also matches the example comment already in the file. Now take a null street number, "Main St" and "Oslo". Today the button shows and a tap does nothing. Afterwards the search is "Main St,Oslo". Finally take "Main St" with a null city. Today the button is hidden. Afterwards it shows and searches "Main St", which is a reasonable query.

One behavioural shift is worth stating: an address with a street number but no other text now produces a button that searches just that number. Today it would be hidden by the city rule. That query is weak but not wrong, and filtering it out would be guessing at what counts as enough. I also no longer depend on Utils.isValidString for the street number. The trim-and-length check is probably equivalent for ordinary strings, but that is worth checking if isValidString treats special values such as "null" as invalid.

A test should pin down formatAddress directly. It should cover a null customer and a null address giving null, all-empty parts giving null, empty and whitespace parts being skipped with no doubled or leading commas, and the order of parts. Building a Customer with an address in a plain unit test probably works through its setters, but that still has to be checked. The visibility rule is best covered by asserting that for a handful of customers btn2's visibility equals formatAddress returning non-null when the description is valid. The launch fallback needs an instrumented test on a device without the pinned package, or at least a manual check there.

@@ -6,10 +6,12 @@
  * reads it. The selected customer is stored in the static CustomerListFragment.selectedCustomer,
  * and resetSelections redraws the rows so the chosen row shows its selected label. Flags read
  * through Utils.isEnabled decide whether the orders button is shown and whether buttons get the
- * default background.
+ * default background. The map button is shown only when the customer's address has text to search
+ * for, and the same text is what the map search uses.
  */
 package com.raldavel.customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,52 +128,18 @@
 			 */
 			CustomersModel adapterItem = (CustomersModel)v.getTag();
 			if (adapterItem != null) {
-				Customer raldaVelCust;
 				if (adapterItem.cust == null || adapterItem.cust.getAddress() == null) {
 					Toast.makeText(MainCore.sActivity.getApplicationContext(), "Customer Info not found", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (adapterItem.cust.getAddress() == null) {
+				// Only parts that hold text are joined, so an address without a street number can
+				// still be searched, and one with nothing to search for says so.
+				String addressStr = formatAddress(adapterItem.cust);
+				if (addressStr == null) {
 					Toast.makeText(MainCore.sActivity.getApplicationContext(), "Customer Address not found", Toast.LENGTH_LONG).show();
 					return;
 				}
-				raldaVelCust = adapterItem.cust;
-				String addressStr = null;
-				// Joins the address parts with commas and checks them only for null, so empty
-				// parts still add a comma. For example, "12", "Main St" and "Oslo" give "12,Main
-				// St,Oslo". Without a street number, the click does nothing and shows no message.
-				if (raldaVelCust.getAddress() != null && raldaVelCust.getAddress().getStreetNumber() != null && Utils.isValidString(raldaVelCust.getAddress().getStreetNumber())) {
-					addressStr = raldaVelCust.getAddress().getStreetNumber();
-					if (raldaVelCust.getAddress().getAddressLine1() != null) {
-						addressStr += "," + raldaVelCust.getAddress().getAddressLine1();
-					}
-					if (raldaVelCust.getAddress().getAddressLine2() != null) {
-						addressStr += "," + raldaVelCust.getAddress().getAddressLine2();
-					}
-					if (raldaVelCust.getAddress().getCity() != null) {
-						addressStr += "," + raldaVelCust.getAddress().getCity();
-					}
-					if (raldaVelCust.getAddress().getZipcode() != null) {
-						addressStr += "," + raldaVelCust.getAddress().getZipcode();
-					}
-					if (raldaVelCust.getAddress().getState() != null) {
-						addressStr += "," + raldaVelCust.getAddress().getState();
-					}
-				} else {
-					return;
-				}
-				try {				
-					// A geo URI with a 0,0 centre and a q parameter asks the map app to search for
-					// the encoded address. The package restriction limits the intent to Google
-					// Maps, and a missing app throws, which the catch turns into a toast.
-					Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					MainCore.sActivity.startActivity(mapIntent);
-				} catch (Exception e) {
-					Toast.makeText(MainCore.sActivity.getApplicationContext(), "Error: Can't launch Google Maps", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				openMap(addressStr);
 				return;
 			}
 		}		
@@ -280,20 +248,13 @@
 		
 		final TextView btn2 = (TextView)rowView.findViewById(R.id.customer_address_map);
 		if (btn2 != null) {
-			// The map button appears only when there is a description, a customer and an address
-			// with a non-null city. This is the same address the viewMap listener needs.
-			if (!Utils.isValidString(customer.description) || customer.cust == null) {
+			// The map button appears only when there is a description and formatAddress finds at
+			// least one part with text, which is the same text the viewMap listener searches for.
+			if (!Utils.isValidString(customer.description) || formatAddress(customer.cust) == null) {
 				btn2.setVisibility(View.GONE);
-			}  else {
-				boolean hidden = true;
-				if (customer.cust.getAddress() != null && customer.cust.getAddress().getCity() != null) {
-					hidden = false;
-					btn2.setTag(customer);
-					btn2.setOnClickListener(viewMap);
-				}
-				if (hidden) {
-					btn2.setVisibility(View.GONE);
-				}
+			} else {
+				btn2.setTag(customer);
+				btn2.setOnClickListener(viewMap);
 			}
 			if (Utils.isEnabled(R.string.default_btn_img_set)) {
 				btn2.setBackground(MainCore.sActivity.getResources().getDrawable(R.drawable.default_btn_image));
@@ -329,4 +290,68 @@
 		customers = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the map search text for a customer's address from the parts that hold text, joined
+	 * with commas in the order street number, address line 1, address line 2, city, zipcode and
+	 * state. For example "12", "Main St", "" and "Oslo" give "12,Main St,Oslo". It returns null when
+	 * there is no customer, no address, or no part with text.
+	 */
+	static String formatAddress(Customer cust) {
+		if (cust == null || cust.getAddress() == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, cust.getAddress().getStreetNumber());
+		appendAddressPart(sb, cust.getAddress().getAddressLine1());
+		appendAddressPart(sb, cust.getAddress().getAddressLine2());
+		appendAddressPart(sb, cust.getAddress().getCity());
+		appendAddressPart(sb, cust.getAddress().getZipcode());
+		appendAddressPart(sb, cust.getAddress().getState());
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one trimmed address part, preceded by a comma when something is already written.
+	 * Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder sb, Object part) {
+		if (part == null)
+			return;
+		String text = part.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(",");
+		sb.append(text);
+	}
+	
+	/**
+	 * Opens a map search for the address text. A geo URI with a 0,0 centre and a q parameter asks
+	 * the map app to search for the encoded address. Google Maps is tried first; when it is not
+	 * installed, any other app that handles geo URIs is offered the same search. A toast is shown
+	 * only when no app can open it.
+	 */
+	private static void openMap(String addressStr) {
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		try {
+			MainCore.sActivity.startActivity(mapIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Google Maps is not installed, so the search is offered to any map app below.
+		} catch (Exception e) {
+			Toast.makeText(MainCore.sActivity.getApplicationContext(), "Error: Can't launch a map application", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		try {
+			MainCore.sActivity.startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+		} catch (Exception e) {
+			Toast.makeText(MainCore.sActivity.getApplicationContext(), "Error: Can't launch a map application", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 }
